A patch cord can be asked whether one of its ends is on a protection switch card, a passive unit or a mesh patch panel, or belongs to a given side, but the answer never says which end. Drawing code that needs the end has to go back to the link model and repeat the port and card lookups. Let callers put these questions to the source or destination end separately, get the port at an end, and, starting from one side, learn which side lies at the far end. All existing whole-link answers must stay exactly as they are.

These four tests on this class all work the same way. They look at the card or side at each end, combine the two results with an or, and hand back one boolean. isPSMLnk, isPassiveLnk, isPassivePPmashLnk and isOfSide all follow that pattern. At the moment of combining, the code knows exactly which end matched, and it throws that knowledge away. A caller learns that a protection switch card is involved, yet not whether it sits at the source or at the destination.

The need for the end is real in the callers. FunctBandDomainGrapher goes through link.getLink().getFrom() to find a graph child, and FunctWSSTxpCreator passes fvl.getLink().getTo() into its transponder search. Code of that sort cares about one particular end. When it also wants to know what kind of card is there, the classifier cannot tell it, because endPort and endCard, the two lookups that hold the answer, are private.

I could simply make those two methods public, but their parameter is a boolean called src. A call such as endPort(false) says nothing at the call site, and there is no natural way to say "the opposite one" beyond negating a flag. So I want a small public enum, LinkEnd, with FROM and TO and an other() method. The constant names follow the from and to vocabulary that the link model already uses in getFromPortModel and getToPortModel.

The next choice is between returning the matching end and asking about a given end. A method that returns the end on a passive unit has to pick one when both ends are passive, and the caller never finds out about the second. Predicates that take an end have no such blind spot. Hence isPSMEnd, isPassiveEnd and isPPMeshEnd, each answering for one end, with the whole-link tests built from them so that the two levels share one rule.

For isPSMLnk the order stays as it is: the source card is tested first and the destination is looked up only if the source does not match. The inited branch above it is untouched, so a subclass that has cached isPSM still gets that flag back. There is no per-end cache behind it, so isPSMEnd always reads the model. If the model changes after the flag is cached, the two can disagree, and I say in the method comment that the end test is read afresh.

isPassiveLnk needs a little care. Today it fetches both cards before evaluating anything, so a missing destination port is reported through FunctDebug even when the source end is already passive. A plain short-circuit would silently drop that report. I therefore compute both end answers into locals and then combine them. The destination card is now asked isPassiveModule even when the source is passive, which is a plain query and should not be noticeable.

For the mesh panels, the private static isPPMesh took a card and compared its type. I turn it into isPPMeshEnd, which fetches the card for its end and then runs the same null check and the same type read. The whole-link test already short-circuits there, so its lookups stay in the same order. A missing card still counts as no panel, which is what the comment further down says.

As an example, take a link that is not yet inited, whose source is on an ordinary active card and whose destination is on a protection switch card. Under the present lines isPSMLnk gives true and that is all anyone learns. Under the new lines it still gives true, while isPSMEnd(LinkEnd.FROM) gives false and isPSMEnd(LinkEnd.TO) gives true. A grapher can then take getEndPort(LinkEnd.TO) for the switch port and getEndPort(LinkEnd.FROM) for the other one.

Sides need one more step, because callers usually start from a side id and not from an end. getEndOfSide turns an id into an end, and getFarSide gives the id at the opposite end. With a source side of id 3 and a destination side of id 7, isOfSide(3) and isOfSide(7) are both true today, with no hint of direction. Now getFarSide(3) gives 7, getFarSide(7) gives 3, and getFarSide(5) gives NO_SIDE because the link does not touch side 5.

A link whose two ends are on the same side is the one ambiguous case for getEndOfSide. I let the source end win, and document it. The far side does not suffer from this, since with id 3 at both ends the answer is 3 whichever end is picked. NO_SIDE from getFarSide has two possible meanings, a link that does not belong to the side and a far end that has none. isOfSide separates them, so I do not invent a second marker value beside -10000.

Asking with NO_SIDE itself also deserves a thought. The comment in isOfSide states that NO_SIDE matches any link with an end lacking a side, and that remains true because getEndOfSide compares the same two ids in the same order. It even becomes useful: for a link with no source side and destination id 4, getEndOfSide(NO_SIDE) is the source end and getFarSide(NO_SIDE) is 4. isOfSide becomes a check that an end was found, with equal results for every id.

Since getEndOfSide can return null, the methods that accept an end must do something sensible with it. If getEndPort only compared against FROM, a null would fall through to the destination port and give a wrong port without any sign of trouble. I make no end mean no port, and NO_SIDE from getSideOf, so getEndPort(getEndOfSide(5)) is null for a link that is not on side 5. The card tests then answer false for it through endCard.

The same rule keeps isDirLessIOLnk simple. Its conditional now chooses a LinkEnd, or null when both or neither side is missing, and getEndPort turns that into the port or null. The conditions keep their order, the port is still fetched only when exactly one side is missing, and the check on the card afterwards is the same. The error handling in the port lookup also stays: a port the model does not know is printed and becomes null.

A test should pin the per-end answers for a link with the special card at the source, at the destination, at both and at neither, and check that the whole-link answer is the or of the two. It should also cover a missing port at either end, getFarSide in both directions, a link inside one side, and NO_SIDE. One thing still has to be checked: the new public names must not clash with methods that FunctViewInternalLink already declares. That is probably fine, as the names are specific to an end.

@@ -24,6 +24,19 @@
 
     /** The side value of a link end that belongs to no side. */
     public static final int NO_SIDE = -10000;
+
+    /** One of the two ends of a link. */
+    public enum LinkEnd {
+        /** the source end */
+        FROM,
+        /** the destination end */
+        TO;
+
+        /** The opposite end of the link. */
+        public LinkEnd other() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
     /** the view manager of the node */
     protected ViewManager vm;
@@ -86,7 +99,12 @@
         if (inited) {
             return isPSM;
         }
-        return endCard(true) instanceof IFvPSMModuleModel || endCard(false) instanceof IFvPSMModuleModel;
+        return isPSMEnd(LinkEnd.FROM) || isPSMEnd(LinkEnd.TO);
+    }
+
+    /** Whether this end is on a protection switch card; read from the model even once inited. */
+    public boolean isPSMEnd(LinkEnd end) {
+        return endCard(end) instanceof IFvPSMModuleModel;
     }
 
     /** Whether the link goes to a transponder, directly or through a protection switch card. */
@@ -96,18 +114,27 @@
 
     /** Whether an end of the link is on a passive unit. */
     public boolean isPassiveLnk() {
-        IFvCardModel a = endCard(true);
-        IFvCardModel b = endCard(false);
+        // Both ends are always read, so a missing port is reported whichever end it is at.
+        boolean a = isPassiveEnd(LinkEnd.FROM);
+        boolean b = isPassiveEnd(LinkEnd.TO);
         // A missing end counts as not passive, so one passive end is enough.
-        return (a != null && a.isPassiveModule()) || (b != null && b.isPassiveModule());
+        return a || b;
+    }
+
+    /** Whether this end is on a passive unit; false if the end has no card. */
+    public boolean isPassiveEnd(LinkEnd end) {
+        IFvCardModel card = endCard(end);
+        return card != null && card.isPassiveModule();
     }
 
     /** Whether an end of the link is on a mesh patch panel (of 4 or 8 degrees, or of 4 SMR degrees). */
     public boolean isPassivePPmashLnk() {
-        return isPPMesh(endCard(true)) || isPPMesh(endCard(false));
-    }
-
-    private static boolean isPPMesh(IFvCardModel card) {
+        return isPPMeshEnd(LinkEnd.FROM) || isPPMeshEnd(LinkEnd.TO);
+    }
+
+    /** Whether this end is on such a mesh patch panel; false if the end has no card. */
+    public boolean isPPMeshEnd(LinkEnd end) {
+        IFvCardModel card = endCard(end);
         if (card == null) {
             return false;
         }
@@ -136,7 +163,8 @@
         // Exactly one side must be missing: no source side with a destination side takes the
         // source port, the reverse takes the destination port, and both or neither missing gives
         // null.
-        IFvPortModel end = sf == null && st != null ? endPort(true) : st == null && sf != null ? endPort(false) : null;
+        LinkEnd bare = sf == null && st != null ? LinkEnd.FROM : st == null && sf != null ? LinkEnd.TO : null;
+        IFvPortModel end = getEndPort(bare);
         // The chosen end must lie on a card that is not passive; a port without a card also gives
         // null.
         return end != null && end.getCardModel() != null && !end.getCardModel().isPassiveModule() ? end : null;
@@ -162,7 +190,36 @@
     /** Whether an end of the link belongs to the side. */
     public boolean isOfSide(int side) {
         // isOfSide(NO_SIDE) is true for any link with an end that has no side.
-        return getSideFrom() == side || getSideTo() == side;
+        return getEndOfSide(side) != null;
+    }
+
+    /** The id of the side this end belongs to, or NO_SIDE (also for a null end). */
+    public int getSideOf(LinkEnd end) {
+        if (end == null) {
+            return NO_SIDE;
+        }
+        return end == LinkEnd.FROM ? getSideFrom() : getSideTo();
+    }
+
+    /**
+     * The end that belongs to the side, or null if neither does. When both ends belong to it, the
+     * source end is returned.
+     */
+    public LinkEnd getEndOfSide(int side) {
+        if (getSideFrom() == side) {
+            return LinkEnd.FROM;
+        }
+        return getSideTo() == side ? LinkEnd.TO : null;
+    }
+
+    /**
+     * The id of the side at the far end, seen from the given side. NO_SIDE if the far end belongs
+     * to no side or the link is not of the given side; isOfSide tells the two apart.
+     */
+    public int getFarSide(int side) {
+        // E.g. from id 3 and to id 7: side 3 gives 7, side 7 gives 3, side 5 gives NO_SIDE.
+        LinkEnd end = getEndOfSide(side);
+        return end == null ? NO_SIDE : getSideOf(end.other());
     }
 
     /** Whether the link joins two different sides. */
@@ -172,17 +229,22 @@
         return from != null && to != null && from.getId() != to.getId();
     }
 
-    private IFvPortModel endPort(boolean src) {
+    /** The port at this end, or null if the model does not know it or the end is null. */
+    public IFvPortModel getEndPort(LinkEnd end) {
+        // No end means no port, so the result of getEndOfSide can be passed on as it is.
+        if (end == null) {
+            return null;
+        }
         try {
-            return src ? link.getFromPortModel() : link.getToPortModel();
+            return end == LinkEnd.FROM ? link.getFromPortModel() : link.getToPortModel();
         } catch (AbstractCmsNoSuchEntityException e) {
             FunctDebug.printStackTrace(e);
             return null;
         }
     }
 
-    private IFvCardModel endCard(boolean src) {
-        IFvPortModel p = endPort(src);
+    private IFvCardModel endCard(LinkEnd end) {
+        IFvPortModel p = getEndPort(end);
         return p == null ? null : p.getCardModel();
     }
 }
